Point-based scan feedback can only be drawn in groups of four points. An outline with more than four corners is cut into four-point polygons, and if the number of points is not a multiple of four, the last polygon is never closed, so the script is malformed. Callers should be able to choose how many consecutive points make up one polygon, or ask for all points as a single outline. Leftover points should form a smaller, properly closed last polygon, for existing calls too. Existing calls must still compile and keep grouping by four.

The group size in updateFeedbackShape is a literal 4 in three conditions. The first, pointList.size()>4, decides whether the points are split at all. The second, i%4 == 0, opens a polygon with "{points: [", and the third, (i+1)%4 == 0, closes it with "]},". That suits text or code corners, where each result is a quadrilateral. It leaves no way to draw an outline with five or six corners, because nothing in the signature lets a caller say how the points belong together.

The same three conditions hide a second problem. Opening depends on the index and closing depends on a full group, so the two only balance when the count is a multiple of four. Take five points. 5 > 4 holds, a polygon opens at index 0 and closes after index 3, then another opens at index 4. For that last point (4+1)%4 is 1, so no "]}," is written. At density 1.0 with a last point of (10, 20), the loop's output ends in "{points: [[10.0,20.0]," and both the points array and its object stay open. Whatever follows the loop cannot repair that, since four-point input needs no extra closing there. The script is then a syntax error and the feedback probably does not appear at all.

I want the group size to be a parameter, pointsPerPolygon, on a four-argument form of updateFeedbackShape. The web view calls the method with a point list, a context and an identifier, and calls toString on the result, so the three-argument form has to stay. It simply passes 4 on. Both forms share one body, and the differing argument count means even a null list resolves without ambiguity. A null or empty list still ends in an empty builder, because the check for it stays at the top of the shared body.

An alternative would be to change the signature to take a list of lists, one per polygon. That expresses the grouping more directly and would allow mixed sizes in one call. But it would need a second way to build the same string, while the present convention is already a flat list of consecutive points. A count fits that convention and touches only the conditions that hold the 4. Simply raising the threshold is no option either, as it would merge separate quadrilaterals that current callers rely on being split.

For a single outline a caller could pass the size of its list, but having to do so is awkward. I let 0 or a negative value mean that all points belong together. The split condition becomes pointsPerPolygon > 0 && pointList.size() > pointsPerPolygon, so such a value goes to the single-polygon side. This also keeps the remainder operations safe: they run only inside the split side, where the divisor is at least 1, so no ArithmeticException can arise.

The closing condition gets a second reason to fire: i == pointList.size()-1. The five points above then end in "{points: [[10.0,20.0],]},", which is balanced, and the trailing commas are of the kind this branch already writes. With eight points and the default of 4, polygons close at index 3 and index 7. Index 7 satisfies both halves of the condition, but it is one if, so "]}," is still written once and the output is the same as today. With six points and a group size of 6, 6 > 6 is false and the points stay one outline, where today they give one closed quadrilateral and an open remainder.

A last polygon of one or two points is a valid literal but hardly a shape. I prefer to keep those points over dropping them silently, since the method already accepts short lists as a single polygon. Whether the page's script draws polygons with more than four corners still has to be checked; each polygon is handed over as a plain points array, so it probably does.

Tests should pin the exact string for eight points through the three-argument form, to guard present behaviour. Five points through the same form should give two closed polygons. Six points should give one polygon with a size of 6 and with 0, and two with a size of 3. The comments that speak of four points have to follow the parameter, and the three-argument form should document its default.

@@ -358,17 +358,34 @@
 
 
     /**
-     * Point based feedback specific Javascript
+     * Point based feedback specific Javascript, more than four points are split into polygons of
+     * four points each
      *
      * @return StringBuilder js
      */
     public static StringBuilder updateFeedbackShape(List<PointF> pointList, Context context, String visualFeedbackId) {
+        return updateFeedbackShape(pointList, context, visualFeedbackId, 4);
+    }
+
+    /**
+     * Point based feedback specific Javascript with a selectable number of points per polygon
+     *
+     * @param pointList        the points of all polygons, one polygon after the other
+     * @param context          used to get the display density
+     * @param visualFeedbackId used registration Id
+     * @param pointsPerPolygon number of consecutive points that form one polygon, the last polygon
+     *                         takes the points that are left over; with 0 or less all points form
+     *                         a single polygon
+     * @return StringBuilder js
+     */
+    public static StringBuilder updateFeedbackShape(List<PointF> pointList, Context context, String visualFeedbackId, int pointsPerPolygon) {
         // A null or empty point list returns an empty builder.
         StringBuilder distortionShape = new StringBuilder("");
         if (pointList != null && pointList.size() != 0) {
-            // More than four points are split into polygons of four consecutive points each, while
-            // four or fewer points form a single polygon.
-            if(pointList.size()>4) {
+            // More points than fit into one polygon are split into polygons of pointsPerPolygon
+            // consecutive points each. Otherwise, or if pointsPerPolygon is 0 or less, all points
+            // form a single polygon.
+            if(pointsPerPolygon > 0 && pointList.size() > pointsPerPolygon) {
                 // multiple polygons
                 distortionShape.append("publish('setupCutouts', [")
                         .append("{id:'" + visualFeedbackId + "',visible:true").append("}])")
@@ -381,9 +398,10 @@
 
                 for (int i=0; i < pointList.size(); i++) {
 
-                    // A polygon opens at every index divisible by four and closes after every
-                    // fourth point, so eight points give two polygons made of points 0–3 and 4–7.
-                    if (i%4 == 0) {
+                    // A polygon opens at every index divisible by pointsPerPolygon and closes when
+                    // it is full or the points run out, so with four points per polygon ten points
+                    // give three polygons made of points 0–3, 4–7 and 8–9.
+                    if (i%pointsPerPolygon == 0) {
                         //start new sub poly
                         distortionShape.append("{points: [");
                     }
@@ -397,7 +415,8 @@
                         // Every point is written as "[x,y]," in density units, and in this branch
                         // the trailing commas inside each polygon and after it are left in place.
                         distortionShape.append(String.valueOf(pointList.get(i).y / context.getResources().getDisplayMetrics().density).concat("],"));
-                        if ((i+1)%4 == 0 ) {
+                        // The last point always closes its polygon, even if that one is not full.
+                        if ((i+1)%pointsPerPolygon == 0 || i == pointList.size()-1) {
                             //end sub poly
                             distortionShape.append("]},");
                         }
